A tapped payment method cell loses its highlight as soon as it is fully bound again, and an older automatically selected cell can light up in its place, so the list misreports the choice. The last chosen cell should stay highlighted through full binds, and only that cell. Refreshing a cell with its own position as payload must release it, even when it is off screen or the payload is merged with others. Resetting the automatic highlight alone should keep a tapped cell. With auto-select on, tapping the still highlighted cell stays ignored, but a pending selection must still fire its click.

The highlight has two sources today, and they do not know about each other. A click calls `holder.container.setSelected(true)`, which changes only the view. A full bind calls `holder.bind(position, autoClickPosition, item)`, which sets the selected state from `position == selectedPosition`. Nothing in the click listener tells the adapter which cell is chosen, so the next full bind decides without that knowledge.

Take `autoClickPosition` at 0 and a tap on cell 2. The view of cell 2 becomes selected, and `autoClickPosition` remains 0 unless a callback changes it. If both cells are then fully bound, cell 2 compares 2 with 0 and goes dark, while cell 0 compares 0 with 0 and lights up. If `autoClickPosition` is -1 instead, no cell is highlighted after the bind. In both cases the user's choice disappears from the list although it is still the choice that was reported to `onItemClick`.

The obvious small fix is to write the tapped position into `autoClickPosition`. I reject it because of `resetAutoClickPosition`. The section adapter calls that method on its inner adapter and also sends `notifyItemChanged(refreshPos, refreshPos)`. When the choice moves from cell 1 to cell 3 inside one section, `refreshPos` is probably the old cell, and the reset may well run after the click has finished. With a single field, that reset would erase the new choice along with the old one.

So I keep `autoClickPosition` for the automatic highlight and add `tappedPosition` for the last accepted click. The newer of the two wins. A click on another cell drops `autoClickPosition`, and `setAutoClickPosition` drops `tappedPosition`. If both hold a cell, it is the same cell. `markedPosition` returns the tapped cell if there is one and the automatic cell otherwise, and the full bind receives that value.

With `autoClickPosition` at 0 and a tap on cell 2, the click now stores 2 and sets `autoClickPosition` to -1. A later full bind compares every position with 2, so cell 2 is highlighted and cell 0 is not. If cell 0 itself is clicked, `autoClickPosition` stays 0 and `tappedPosition` becomes 0 as well, which gives the same highlight.

A remembered cell also needs a reliable way to be forgotten. The existing signal is a change notification whose payload is the cell's own position, so I keep that contract. The payload bind alone is not a safe place to react to it, however. RecyclerView delivers payloads only to a cell that is already laid out, and a cell that is off screen gets a plain full bind later. If only the payload bind released the cell, a choice that had moved to another section could reappear when the old cell scrolls back.

For that reason I listen with a `RecyclerView.AdapterDataObserver`, whose `onItemRangeChanged` runs while the notification is being sent. If the payload is an Int inside the notified range, that cell is released from both fields. For `notifyItemChanged(2, 2)` the range contains only 2, so cell 2 is released whether it is visible or not. The range check matches the existing rule, in which each bound cell compares its own position with the payload.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView` rather than registering it in `init`. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering at construction would put a new restriction on code that configures the adapter before attaching it. This assumes that one instance serves one RecyclerView at a time, which is probably how the section adapter uses it, because it builds an adapter with its own section's list.

The payload bind can then draw the stored state instead of always clearing. After the notification, a released cell is no longer the marked one, so it gets `setSelected(false)` as it does today. The difference appears when cell 2 is refreshed and then clicked again before the next layout pass. The present code clears the fresh click, whereas the new code finds 2 in `tappedPosition` and leaves the cell highlighted.

The present payload bind also looks only at `payloads[0]`. RecyclerView can merge several notifications for one cell, so a list holding a string followed by the Int 2 would not clear cell 2. The observer would already have released that cell, and its view would then disagree with the adapter. I therefore check all payloads for the cell's own position. Payloads without it still leave the cell untouched and still skip the full bind.

The pending selection needs special care, because the listener ignores a click when `holder.container.isSelected && autoSelectEnabled` is true. Today a cell that was only tapped is bound dark, so a pending selection on it can fire its coded click. With a remembered tap, the same bind would light the cell first, and the click would be swallowed. I clear `tappedPosition` before the bind when the pending position equals it and `autoSelectEnabled` is on. A cell that is highlighted through `autoClickPosition` keeps its present treatment.

The same guard has one effect on real taps. Today, a second tap on a chosen cell that has been fully bound in between reaches `onItemClick` again, because the highlight is gone. With auto-select on, that second tap is now ignored, as it already is when no bind happens in between. I consider this the intended rule finally holding, but callers can notice it. The order inside an accepted click is safe: I store the position before `onItemClick` runs, so a refresh sent from that callback acts on current state.

`resetAutoClickPosition` needs a clearer description, since it no longer guarantees that later full binds highlight nothing. It clears the automatic highlight, and a tapped cell stays until it is refreshed or replaced. The section adapter sends the refresh as well, so a section that loses the choice should end up with no highlighted cell, provided `refreshPos` is the cell that was chosen there. That pairing still has to be checked in the section adapter. The two comments that call `autoClickPosition` the only source of the highlight also have to change.

A test should tap cell 2 with `autoClickPosition` at 0, force full binds, and expect only cell 2 to be selected. It should then send `notifyItemChanged(2, 2)` once with the cell visible and once with it off screen, and expect no highlight after the next bind in either case. A move from cell 1 to cell 3, followed by a reset and a refresh of cell 1, should leave cell 3 highlighted. Finally, a pending selection on a previously tapped cell, with `autoSelectEnabled` on, should call `onItemClick` exactly once if the click is not rejected as a rapid one.

@@ -3,9 +3,10 @@
  * callback. A tap marks the cell selected, reports the section and cell to that callback and then
  * runs the item's own onClick. A pending selection is applied the first time its position is
  * bound, and with autoSelectEnabled it also records autoClickPosition and fires the click in code.
- * A payload bind carrying the cell's own position only clears that cell's selected state, while
- * resetAutoClickPosition stops later full binds from highlighting a cell. The companion flags are
- * shared by every instance and decide the layout the section adapter picks.
+ * The tapped cell is remembered, so later full binds mark it again. A change notification that
+ * carries the cell's own position as payload releases it, while resetAutoClickPosition drops only
+ * the automatic highlight. The companion flags are shared by every instance and decide the layout
+ * the section adapter picks.
  */
 package app.diamond.v1.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.holder.ItemViewHolder
 import app.core.ImageLoader
 import app.core.resources.AppInitializer
@@ -53,25 +55,68 @@
     }
 
     /**
-     * -1 means no cell. holder.bind marks a cell selected only when its position equals this
-     * value, so -1 highlights nothing.
-     */
-    private var autoClickPosition = -1
+     * The automatically highlighted cell, or NO_CELL. Full binds use it only while no tapped
+     * cell is remembered.
+     */
+    private var autoClickPosition = NO_CELL
+
+    /**
+     * The cell of the last accepted click, or NO_CELL. When both positions hold a cell it is the
+     * same one: a click on another cell drops autoClickPosition, and setAutoClickPosition drops
+     * this value.
+     */
+    private var tappedPosition = NO_CELL
+
+    /**
+     * Releases a cell while the notification is being sent. A cell that is not laid out gets a
+     * plain full bind later, without the payload, so the payload bind alone would miss it.
+     */
+    private val releaseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload is Int && payload >= positionStart && payload < positionStart + itemCount) {
+                releaseCell(payload)
+            }
+        }
+    }
 
     fun setAutoClickPosition(autoClickPosition: Int) {
         this.autoClickPosition = autoClickPosition
-    }
-
-    /** Reset vị trí auto click về -1
+        // The newest choice wins over an earlier tap.
+        this.tappedPosition = NO_CELL
+    }
+
+    /**
+     * Reset vị trí auto click về -1. A tapped cell stays marked until it is refreshed with its
+     * own position as payload or another cell is chosen.
      */
     fun resetAutoClickPosition() {
-        this.autoClickPosition = -1
-    }
-
+        this.autoClickPosition = NO_CELL
+    }
+
+    private fun rememberTap(position: Int) {
+        if (autoClickPosition != position) {
+            autoClickPosition = NO_CELL
+        }
+        tappedPosition = position
+    }
+
+    private fun releaseCell(position: Int) {
+        if (tappedPosition == position) {
+            tappedPosition = NO_CELL
+        }
+        if (autoClickPosition == position) {
+            autoClickPosition = NO_CELL
+        }
+    }
+
+    /** The only cell a bind may mark as selected, or NO_CELL. */
+    private fun markedPosition(): Int {
+        return if (tappedPosition != NO_CELL) tappedPosition else autoClickPosition
+    }
 
     private fun bindHolder(holder: PaymentMethodHolder, position: Int, item: GroupInfo) {
-        // Bind với autoClickPosition
-        holder.bind(position, autoClickPosition, item)
+        // Bind với markedPosition
+        holder.bind(position, markedPosition(), item)
         holder.itemView.setOnClickListener { v: View? ->
             // Nếu item đang được chọn và feature enable thì không xử lý click
             if (holder.container.isSelected && autoSelectEnabled) {
@@ -84,6 +129,8 @@
 
             // Đánh dấu chọn và gọi các callback
             holder.container.setSelected(true)
+            // Stored before the callbacks, so a refresh sent from them acts on the current state.
+            rememberTap(position)
             // For a tap on cell 1 of section 2, this calls onItemClick(2, 1).
             onItemClick?.invoke(selectedPosition, position)
             item.onClick?.invoke(position, item)
@@ -96,6 +143,11 @@
         // The pending selection is used once; clearing the flag keeps later rebinds of this
         // position from clicking again.
         if (isPendingSelect && position == this.pendingSelectPosition) {
+            if (autoSelectEnabled && position == tappedPosition) {
+                // An earlier tap would bind the cell as selected, and the click fired below
+                // would then be ignored.
+                tappedPosition = NO_CELL
+            }
             this.bindHolder(holder, position, item)
             if (autoSelectEnabled) {
                 // Set vị trí cần auto click trước khi click
@@ -113,17 +165,29 @@
 
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
-            val data = payloads[0]
-            // refreshSelection(2) sends notifyItemChanged(2, 2), so only cell 2 is cleared; any
-            // other payload leaves the cell untouched and skips a full bind.
-            if (data is Int && position == data) {
-                // Claer state khi mỗi lần nhấn chọn
-                holder.container.setSelected(false)
+            // refreshSelection(2) sends notifyItemChanged(2, 2), so only cell 2 is redrawn; other
+            // payloads leave the cell untouched and skip a full bind. Several notifications can
+            // be merged into one list, so every payload is checked.
+            if (payloads.any { it is Int && it == position }) {
+                // releaseObserver has already released the cell, so this clears it unless it
+                // was chosen again in the meantime.
+                holder.container.setSelected(position == markedPosition())
             }
         } else {
             // With no payload, the bind falls back to the full bind path.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Registered on attach, not in init: setHasStableIds fails once an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(releaseObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(releaseObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodHolder {
@@ -160,8 +224,8 @@
 
             this.tvTitle.setText(title)
 
-            // The selectedPosition passed in is the adapter's autoClickPosition, so the cell is
-            // highlighted only at that index.
+            // The selectedPosition passed in is the adapter's markedPosition(): the tapped cell,
+            // or the automatic one when no tap is remembered.
             this.container.setSelected(position == selectedPosition)
 
             val realAmount = paymentEntity.amount
@@ -175,6 +239,9 @@
      * adapter bound afterwards.
      */
     companion object {
+        /** Matches no position, so nothing is highlighted. */
+        private const val NO_CELL = -1
+
         /** Feature toggle - Bật/tắt việc tự động chọn item  */
         var autoSelectEnabled = true
 
